The make-up calendar test only looks for the signed mark on yesterday, once, after the second payment. Nothing checks that the day is unmarked before that, that a refused payment leaves it missed but still chosen, or that the days already signed in together with Mei show as signed. A calendar that marks days too early, or marks none of the old ones, would pass. Please cover the marks: signed days shown signed, the missed day not, a refusal changing nothing, and a made-up day still signed when the calendar is opened again.

The make-up test opens Mei's calendar, brings up yesterday's month, taps yesterday, tries to pay without coins, is refused, gets 5 coins and pays again. Its one statement about the calendar's marks is the last line, which waits until schemeMap holds yesterday with type 2. Everything before that line is about the selection and the dialogs.

That leaves the last wait weaker than it looks. Replies.await takes a condition and goes on when it holds, so if the mark is already there the wait proves nothing. Suppose the tap itself put type 2 on the cell, or the refused attempt did: the final condition would be true before the second payment reached the server, and the test would pass with the coins playing no part. The test is named for being made up only with coins, so the "only" deserves a check of its own.

The second gap sits in the test's own comment. It says Mei and the demo user signed in together 10 and 9 days ago, yet neither day is ever examined. Those are the days a user sees marked on opening the calendar, and a calendar that failed to draw them would go unnoticed here.

Take 9 May 2024 as today. The present lines look at key 20240508 and nothing else: it must be in selectedDates after the tap and must have type 2 at the end. With the new lines the same key must not be signed before the tap, must not be signed after the refusal while still being in selectedDates, and must be signed after the paid attempt. The new test also asks for 20240430 and 20240429 to be signed.

That date shows why the month handling has to move out of the make-up test. Yesterday is in May, but 9 and 10 days ago are in April, so the calendar has to be swiped back in the middle of the test. The present swipe is written inline and compares only yesterday with the current month. I put it in showMonthOf, which takes the month now shown and the wanted day, swipes if they differ, waits for that day's sign info and returns the month shown afterwards.

With those values, showMonthOf for 8 May finds May already shown and does not swipe. For 30 April it swipes once and returns April. For 29 April it gets April in and leaves the view alone. If today is 1 May instead, yesterday is 30 April, so the swipe comes on the first call, and 22 and 21 April need no further one. Ten days can never cross more than one month boundary, so a single swipe is enough, and the helper's comment states that limit instead of pretending to reach any month.

I considered a loop that swipes until the month matches. It would look more general, but several swipes in a row would probably need the pager to settle between them, and no case here calls for it. I also considered setting the month directly on the calendar view, but the finger gesture is what the make-up test already relies on, and I would rather keep one way of moving than bring in a second.

The order of days in the new test matters, because the swipe only goes backwards. Yesterday comes first, then 9, then 10 days ago. The check that yesterday is unmarked is made right after its month is shown and again after each signed day has been found. In the common case where they share a month, the repeat is the stronger one: the old marks have demonstrably arrived by then, so yesterday's missing mark cannot be put down to a month that has not loaded.

The signed condition itself becomes isSigned, since it is now asked in seven places. It keeps the present expression exactly: the key is the day as yyyyMMdd, the map must contain it, and its type must be 2. A day with no entry and a day with some other type both count as not signed, which is what I want for a missed day, because I do not need to know which of the two the calendar uses for it.

One assumption deserves a look when this runs. The present comment calls type 2 the signed mark for a made-up day, and I expect a day signed in the ordinary way to carry the same one. That is an inference from the word "signed"; if the calendar draws the two differently, the new test will say so at once, and it is then the expected value that has to be settled.

After the refusal I also assert that the day is still in selectedDates. The present flow already leans on this silently, because the second attempt presses buqianBtn without tapping the cell again. If a refusal cleared the choice, the test would today fail later, on a confirm dialog that never shows, and the cause would have to be guessed. The assertion names it directly. I leave the refusal text check and the 5 coins as they are.

I do not tighten the price. Crediting one coin too few would be a tempting extra case, but the present lines only say that 5 coins are enough, not that 4 are too few, and I will not build a case on a guess. The same goes for tapping a day that is already signed: what the calendar does then is not settled by anything in the test.

Once the paid attempt is marked, the test opens a second make-up calendar and waits for yesterday to be signed there as well. A mark held only by the first activity would pass the present check, while the user would lose the day on coming back. This needs the same intent twice, and the new test needs it a third time, so opening goes through one open method with the user and the type, and openAhead and openMakeUp name the two uses. openAhead still passes Lina, type 1 and day "0".

The two payments are the same three statements, so they become payForChosenDays, which keeps the wait for the confirm dialog before pressing its button. That leaves the make-up test reading as its story: missed, chosen, refused, still missed, paid, signed, and signed again on return. The wait for the session's sign flag stays in that test alone, just ahead of the tap, because the new test only reads marks and never taps a cell.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-in calendar for the chat with Lina or Mei. One test makes up a missed day by
- * tapping its cell and paying; the other signs in ahead and expects today's sign-in to come first.
+ * tapping its cell and paying; another signs in ahead and expects today's sign-in to come first. A
+ * third reads the marks: the days signed in together are marked signed, a missed day is not.
  * tapDay locates the shown month grid, draws it once, and converts a date into the centre of its
  * cell in a six-week grid that starts on a Sunday. The tap is then sent as raw touch events. The
  * make-up flow needs the day's sign info and the session's sign flag to be loaded before the tap.
@@ -8,6 +9,7 @@
  */
 package com.view.im.signin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +61,23 @@
         DemoUser.logInAndOpenMain();
     }
 
+    /** The calendar of the chat with the user to; type 1 signs in ahead, type 0 makes up missed days. */
+    private static SignCalendarActivity open(String to, int type) {
+        Intent intent = new Intent().putExtra("to", to).putExtra("type", type).putExtra("day", "0");
+        return Robolectric.buildActivity(SignCalendarActivity.class, intent).setup().get();
+    }
+
     /** The calendar for signing in ahead, as the week's detail link opens it. */
-    private SignCalendarActivity openAhead() {
-        // Type 1 opens the calendar for signing in ahead; type 0, used in the other test, is the
-        // make-up calendar.
-        Intent intent = new Intent().putExtra("to", LINA).putExtra("type", 1).putExtra("day", "0");
-        return Robolectric.buildActivity(SignCalendarActivity.class, intent).setup().get();
+    private static SignCalendarActivity openAhead() {
+        return open(LINA, 1);
+    }
+
+    /**
+     * The make-up calendar of the chat with Mei. She (seed_gift.json) and the demo user signed in
+     * together 10 and 9 days ago; yesterday was missed.
+     */
+    private static SignCalendarActivity openMakeUp() {
+        return open(MEI, 0);
     }
 
     /** Taps the cell of day in the month grid (six weeks from the Sunday on or before the 1st). */
@@ -92,6 +105,22 @@
     }
 
     /**
+     * Brings the month of day into view and waits for that day's sign info. The day must lie in the
+     * month shown or in the one before it. Returns the month shown afterwards.
+     */
+    private static YearMonth showMonthOf(SignCalendarActivity calendar, YearMonth shown, LocalDate day) {
+        if (!YearMonth.from(day).equals(shown)) {
+            // A swipe to the right shows the month before.
+            touch(calendar.calendarView, MotionEvent.ACTION_DOWN, 100, 50, 0);
+            touch(calendar.calendarView, MotionEvent.ACTION_MOVE, 300, 50, 20);
+            touch(calendar.calendarView, MotionEvent.ACTION_UP, 500, 50, 40);
+            shown = shown.minusMonths(1);
+        }
+        Replies.await(() -> calendar.isSignInfoAvailable(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
+        return shown;
+    }
+
+    /**
      * Depth-first search that returns the first BaseView currently shown, which is the visible
      * month rather than the neighbouring ones; it returns null if none is shown.
      */
@@ -110,6 +139,19 @@
         return null;
     }
 
+    /** Whether the calendar marks day as signed (2). */
+    private static boolean isSigned(SignCalendarActivity calendar, LocalDate day) {
+        String key = day.format(DateTimeFormatter.BASIC_ISO_DATE);
+        return calendar.schemeMap.containsKey(key) && calendar.schemeMap.get(key).getType() == 2;
+    }
+
+    /** Presses the make-up button and agrees to pay in the dialog that follows. */
+    private static void payForChosenDays(SignCalendarActivity calendar) {
+        calendar.buqianBtn.performClick();
+        Replies.await(() -> Dialogs.showing(R.id.confirm_cancel_btn) != null);
+        Dialogs.showing(R.id.confirm_cancel_btn).findViewById(R.id.confirm_cancel_btn).performClick();
+    }
+
     /** An event of a finger's move across view, delay ms after the gesture began. */
     private static void touch(View view, int action, float x, float y, long delay) {
         long now = SystemClock.uptimeMillis();
@@ -120,22 +162,11 @@
 
     @Test
     public void aMissedDayIsMadeUpOnlyWithCoins() {
-        // Mei (seed_gift.json) and the demo user signed in together 10 and 9 days ago; yesterday was missed.
-        Intent intent = new Intent().putExtra("to", MEI).putExtra("type", 0).putExtra("day", "0");
-        SignCalendarActivity calendar = Robolectric.buildActivity(SignCalendarActivity.class, intent).setup().get();
+        SignCalendarActivity calendar = openMakeUp();
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        YearMonth shown = YearMonth.now();
-        // When yesterday falls in the previous month, the grid must first be swiped back to that
-        // month, and the shown month is adjusted to match.
-        if (!YearMonth.from(yesterday).equals(shown)) {
-            // A swipe to the right shows the month before.
-            touch(calendar.calendarView, MotionEvent.ACTION_DOWN, 100, 50, 0);
-            touch(calendar.calendarView, MotionEvent.ACTION_MOVE, 300, 50, 20);
-            touch(calendar.calendarView, MotionEvent.ACTION_UP, 500, 50, 40);
-            shown = shown.minusMonths(1);
-        }
-        // The tap only registers once the day's sign info has loaded.
-        Replies.await(() -> calendar.isSignInfoAvailable(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth()));
+        // The tap only registers once the day's sign info has loaded, which showMonthOf waits for.
+        YearMonth shown = showMonthOf(calendar, YearMonth.now(), yesterday);
+        assertFalse(isSigned(calendar, yesterday));
         // The test also waits for the session's sign flag to become "1" before tapping.
         Replies.await(() -> "1".equals(UserSession.getInstance().getSignFlag()));
         tapDay(calendar, shown, yesterday);
@@ -143,21 +174,25 @@
         String day = yesterday.format(DateTimeFormatter.BASIC_ISO_DATE);
         assertTrue(calendar.selectedDates.containsKey(day));
 
-        calendar.buqianBtn.performClick();
-        Replies.await(() -> Dialogs.showing(R.id.confirm_cancel_btn) != null);
-        Dialogs.showing(R.id.confirm_cancel_btn).findViewById(R.id.confirm_cancel_btn).performClick();
+        payForChosenDays(calendar);
         Replies.await(() -> Dialogs.showing(R.id.prompt_message_view_alt) != null);
         // The first make-up attempt is made with no coins and must be refused.
         assertTrue(Dialogs.text(R.id.prompt_message_view_alt).startsWith("Not enough coins"));
         Dialogs.showing(R.id.prompt_message_view_alt).dismiss();
+        // Refused, the day is still missed, and still chosen for the next attempt.
+        assertFalse(isSigned(calendar, yesterday));
+        assertTrue(calendar.selectedDates.containsKey(day));
 
         // 5 coins are credited before the make-up is paid for again.
         server.api().addBalance(DemoUser.UID, 5);
-        calendar.buqianBtn.performClick();
-        Replies.await(() -> Dialogs.showing(R.id.confirm_cancel_btn) != null);
-        Dialogs.showing(R.id.confirm_cancel_btn).findViewById(R.id.confirm_cancel_btn).performClick();
+        payForChosenDays(calendar);
         // Made up, the day is marked signed (2) when the month comes again.
-        Replies.await(() -> calendar.schemeMap.containsKey(day) && calendar.schemeMap.get(day).getType() == 2);
+        Replies.await(() -> isSigned(calendar, yesterday));
+
+        // A calendar opened anew shows the day signed too.
+        SignCalendarActivity reopened = openMakeUp();
+        showMonthOf(reopened, YearMonth.now(), yesterday);
+        Replies.await(() -> isSigned(reopened, yesterday));
     }
 
     @Test
@@ -184,4 +219,21 @@
         Replies.await(() -> again.getString(R.string.select_date).equals(Toasts.latest()));
         assertNull(Dialogs.showing(R.id.sureBtn));
     }
+
+    @Test
+    public void daysSignedInTogetherAreMarkedAndAMissedOneIsNot() {
+        SignCalendarActivity calendar = openMakeUp();
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // The latest day comes first, because showMonthOf only goes back.
+        YearMonth shown = showMonthOf(calendar, YearMonth.from(today), yesterday);
+        assertFalse(isSigned(calendar, yesterday));
+        for (int daysAgo : new int[] {9, 10}) {
+            LocalDate signed = today.minusDays(daysAgo);
+            shown = showMonthOf(calendar, shown, signed);
+            Replies.await(() -> isSigned(calendar, signed));
+            // Now that marks have arrived, yesterday must still be without one.
+            assertFalse(isSigned(calendar, yesterday));
+        }
+    }
 }
